Logging out from the main screen's exit item wipes every stored preference, not just the session. Anything else the app keeps in the same store, such as a device-level setting the user chose, is lost too and has to be set again after signing back in. The activity that sets up the navigation should be able to name preference keys that survive logout. Everything else should still be cleared as today. When no keys are named, logout must behave exactly as it does now.

The logout path lives in onConfirm(). It runs when the user answers yes to the dialog that the exit item opens. It calls edit().clear().apply() on the activity's preferences, then starts the login screen with NEW_TASK and CLEAR_TASK and finishes the activity. The clear is all or nothing. The comment calls this clearing "the stored session", but the store probably holds more than the session. Whatever else shares that store disappears on every logout, and this class gives no way to say which values are not session data.

I want an opt-in list of keys to keep, held by the listener and filled through a small chaining method, keepOnLogout(String... keys). The activity builds the listener with new MainNavigationListener(this), so it can simply append a call to that expression. If the activity never calls it, the set stays empty and logout clears everything as before. That is the compatibility requirement. MultiAdapter only reads the public activity field, and that field stays as it is.

I also considered the opposite approach: naming the session keys and removing only those. That is riskier. Any session key added later and not listed would leak into the next user's sign-in. Keeping everything is wrong for the same reason. An allow-list of survivors keeps clear-by-default, so the safe behaviour stays the default.

For the mechanics, I read the current values with getAll() before wiping. The preferences field is used through edit().clear().apply(), so it is probably a plain SharedPreferences; that is why the new code assigns it to one. I copy the map into a HashMap<String, Object>, because getAll() may hand back a map I should not modify, and then call retainAll on its key set with the kept keys. On the same editor I call clear() and put each surviving entry back. On Android an editor applies clear() before its puts, whatever the order of the calls, so a single apply() both wipes and restores. I do not need two commits or a gap where the settings are missing.

Putting a value back needs its type, since getAll() returns Object values. A private static restore helper dispatches on String, Boolean, Integer, Long, Float and Set, the only types SharedPreferences stores. The Set case needs an unchecked cast to Set<String>, which I suppress on that helper alone. A value of any other type, or null, matches none of the branches and is dropped. That is the same outcome as today's clear, so nothing surprising happens there.

Edge cases: a named key that is not in the store is left out of the retained map, so logout does not create it. Calling keepOnLogout several times accumulates keys into the set, and duplicate names are harmless. The navigation half of the class is untouched, and so are the dialog title and text and the intent flags.

An example. Take a store holding token "abc", userId 42 and nightMode true. Today, logout leaves the store empty whatever the activity wants. If the listener is built with keepOnLogout("nightMode"), the store afterwards holds only nightMode true, still a Boolean. With no keepOnLogout call at all, the store ends empty, exactly as it does now.

A test should pin down several things. With no kept keys, the store is empty after onConfirm. With kept keys, exactly those entries survive, each with its original type. This matters most for an Integer next to a Long, and for a string set. A kept key that was never stored stays absent. I also update the comment above the clear so it no longer describes a plain wipe, and I add the six imports the new code needs: SharedPreferences and the java.util collection types.

@@ -6,7 +6,14 @@
 package app.biometric;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,8 +29,20 @@
 public final class MainNavigationListener implements navigation.ItemSelectedListener, app.callbacks.ConfirmCallback {
     public final MainActivity activity;
 
+    // Preference keys that survive logout; when empty the whole store is cleared.
+    private final Set<String> keptOnLogout = new HashSet<>();
+
     public MainNavigationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Names preference keys whose values are kept when onConfirm() logs the user out, such as
+     * device settings that do not belong to the session. Returns this for chaining.
+     */
+    public MainNavigationListener keepOnLogout(String... keys) {
+        Collections.addAll(keptOnLogout, keys);
+        return this;
     }
 
     /**
@@ -58,8 +77,17 @@
     @Override
     public void onConfirm() {
         MainActivity mainActivity = this.activity;
-        // Clear the stored session and return to a fresh login screen
-        mainActivity.preferences.edit().clear().apply();
+        // Clear the stored session, keeping only the keys named through keepOnLogout, and return
+        // to a fresh login screen. The editor applies clear() before the puts, so one apply()
+        // both wipes the store and restores the kept values.
+        SharedPreferences preferences = mainActivity.preferences;
+        Map<String, Object> kept = new HashMap<String, Object>(preferences.getAll());
+        kept.keySet().retainAll(keptOnLogout);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            restore(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
         Intent intent = new Intent(mainActivity, Login.class);
         // NEW_TASK with CLEAR_TASK removes every existing activity, so Back from the login screen
         // cannot return to the signed-in screens.
@@ -67,4 +95,22 @@
         mainActivity.startActivity(intent);
         mainActivity.finish();
     }
+
+    // Puts a value read from getAll() back under its key, by the type it was stored with.
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
